Rows built from this list item always squeeze the description onto one line. A longer description, such as a voice's details, is cut off at the edge of the row with no sign that anything is missing. Screens that build rows in code have no way to let the description wrap.

Callers should be able to choose how many lines the description may take, or let it wrap without limit, and read that choice back. The default stays one line, but a description that does not fit should end in an ellipsis instead of being silently clipped.

Today the constructor builds the description TextView, gives it 14 sp text and the secondary text colour, and calls descrView.setSingleLine(true). Nothing else ever touches its line behaviour, and there is no ellipsize setting. A single-line TextView without ellipsizing lays the text out on one unbroken line and clips whatever runs past the right padding. So a description like a long voice summary loses its end, and the user gets no hint that it was cut. Besides the public titleView and descrView fields, the class offers only getters and setters for the two texts, so a caller has no setter of its own to change this.

That matters most for rows created in code. The voice list adapter constructs DoubleLineListItem(context) directly and reuses the views through holder.itemView. So an XML attribute would not reach it anyway, and the styleable this class reads exposes only the two text entries by index. A runtime setter is the natural surface for this option, and it matches how setTitleText and setDescrText already work.

I want a stored maximum line count for the description, with a getter and a setter. The value 1 keeps today's single-line layout. A value above 1 lets the text wrap up to that many lines. Zero means no limit. Negative input is folded into zero, so a caller who passes -1 to mean "unlimited" gets what they expect, and the getter never reports a value the view isn't honouring. The field starts at 1 so every existing row keeps its shape without any caller changing.

I keep the work of configuring the TextView in one private helper. The constructor calls it where setSingleLine(true) used to be, and the setter calls it after storing the new value. The helper has one ordering trap. TextView.setSingleLine(false) resets the max line count to unlimited as part of leaving single-line mode. So setMaxLines has to come after it, or the limit is wiped out right away. I note that in a comment beside the call, because the order looks arbitrary otherwise.

On ellipsizing: in the single-line case and the limited multi-line case, the helper sets TextUtils.TruncateAt.END. That way a description that still doesn't fit ends in "…" instead of a hard clip. In the unlimited case there is nothing to truncate, so it sets ellipsize to null. That also clears any END left over from an earlier setting when a reused row switches mode. This needs the android.text.TextUtils import. That is the platform's own class, so it adds no dependency.

Adding the ellipsis at the default of 1 is the one visible change for callers who never touch the new setter. I think it is the right default. The layout, height and text stay the same, and only the last visible characters of an overlong description become an ellipsis. I leave the title alone. It keeps setSingleLine(true) with no ellipsize, because the task is about the description and the title's behaviour is not in question.

The setter returns early when the normalised value equals the stored one. That avoids reapplying the same TextView state on every bind in a recycled list. The constructor does not go through the setter, so the initial application always happens even though the field already holds 1. The field initialiser runs right after super(context, attrs) and before the constructor body, so the helper sees 1 when the constructor calls it.

setDescrText does not need to change. It still hides the description and gives the title a 31 dp minimum height when the text is empty, and shows the description and clears the minimum otherwise. The line setting lives on the TextView, so it survives the hide and show. A row set to three lines that goes empty and later gets text back still wraps up to three lines. The gravity of 0x10 on the description stays as well, and it behaves sensibly for a multi-line block.

Two examples. A row whose description is much wider than the row gets one line cut off at the padding today, with no marker. With the new code at the default of 1, it gets one line ending in "…". If the adapter calls setDescrMaxLines(3) first, setSingleLine(false) runs, then setMaxLines(3) and END ellipsizing. The text wraps onto up to three lines, and getDescrMaxLines returns 3. A call to setDescrMaxLines(-2) stores 0, lifts the limit, clears ellipsizing, and getDescrMaxLines returns 0.

The class header comment calls the description single-line, which stops being true. I reword it to say the description is one line by default, can be allowed more lines or no limit, and is ellipsized when cut off. I also document the meaning of 0 and below next to the field.

A test should check several things. A fresh item reports 1 and its description TextView has END ellipsizing. Setting 3 gives a max line count of 3, and that limit holds after the single-line reset. Setting a negative value reads back as 0 with a null ellipsize. Switching from 0 back to 1 restores single-line mode with END. It should also check that emptying and refilling the description keeps the chosen line count.

@@ -1,6 +1,8 @@
 /*
- * A clickable list row with a single-line title above a single-line description in the secondary
- * text colour. The constructor reads both texts from XML and uses empty strings when they are
+ * A clickable list row with a single-line title above a description in the secondary text colour.
+ * The description takes one line by default; callers may allow it more lines or no limit, and text
+ * that is cut off ends in an ellipsis. The constructor reads both texts from XML and uses empty
+ * strings when they are
  * absent. It also reads the standard padding attributes with dp defaults, builds the two TextViews
  * and applies the texts through the setters. setDescrText hides the description when it is empty
  * and gives the title a 31 dp minimum height instead.
@@ -10,6 +12,7 @@
 import briretro.reedy.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
     public final TextView titleView;
     public final TextView descrView;
+
+    // Maximum number of lines for the description. 1 keeps it on a single line, 0 lets it wrap
+    // without limit.
+    private int descrMaxLines = 1;
 
     public DoubleLineListItem(Context context) {
         this(context, (AttributeSet) null);
@@ -72,7 +79,7 @@
         descrView.setGravity(0x10);
         descrView.setTextSize(14f);
         descrView.setTextColor(LocaleUtils.getColorFromAttr(context, R.attr.textColorSecondary));
-        descrView.setSingleLine(true);
+        this.applyDescrMaxLines();
         this.setDescrText(descrText);
 
         a.recycle();
@@ -87,6 +94,20 @@
     public final CharSequence getTitleText() {
         CharSequence text = this.titleView.getText();
         return text;
+    }
+
+    public final int getDescrMaxLines() {
+        return this.descrMaxLines;
+    }
+
+    public final void setDescrMaxLines(int maxLines) {
+        // Any value below 0 is stored as 0, meaning no limit.
+        int lines = maxLines < 0 ? 0 : maxLines;
+        if (lines == this.descrMaxLines) {
+            return;
+        }
+        this.descrMaxLines = lines;
+        this.applyDescrMaxLines();
     }
 
     public final void setDescrText(CharSequence value) {
@@ -106,4 +127,20 @@
         this.titleView.setText(value);
     }
 
+    private void applyDescrMaxLines() {
+        if (this.descrMaxLines == 1) {
+            this.descrView.setSingleLine(true);
+            this.descrView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // setSingleLine(false) resets the line limit, so the limit is applied after it.
+            this.descrView.setSingleLine(false);
+            if (this.descrMaxLines > 1) {
+                this.descrView.setMaxLines(this.descrMaxLines);
+                this.descrView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                this.descrView.setEllipsize(null);
+            }
+        }
+    }
+
 }
